Certificate import rejects PEM certificates that use the older "X509 CERTIFICATE" armor label, which some tools still write. The PEM reader only knows the plain "CERTIFICATE" marker, so such a file finds no blocks and fails as PEM. It then fails every fallback format as well, and the user gets a bare parse error for a perfectly valid certificate.

PEM import should accept that label too. Each certificate block must close with the same label it opened with. Certificates should come back in the standard armor, so code that later reads their names handles them like any other certificate.

The PEM reader in parsePemBundle is a line-based state machine. Each trimmed line is compared with the literal "-----BEGIN CERTIFICATE-----" or "-----END CERTIFICATE-----", or matched against the two PRIVATE KEY patterns. Anything else is appended as a body line while a block is open and skipped otherwise. A certificate is recognised only when its armor line is exactly the standard one, character for character.

A file armored as "-----BEGIN X509 CERTIFICATE-----" … "-----END X509 CERTIFICATE-----" never opens a block. Every one of its lines falls into the "outside a block" case and is skipped. At the end privateKey is still null and certs is empty, so the method throws CertificateParsingException. parseCertificate then moves on: it hands the same text to the PKCS#12 conversion, then to the DER conversion, then to the two key conversions. Base64 text is none of those, so all of them fail, and the caller gets the same bare exception with no hint that the file was really a readable certificate.

The "X509 CERTIFICATE" label is just an older name for the same thing. The base64 body is the same DER encoding of an X.509 certificate, and only the word in the armor differs. Accepting it needs no new decoding, only a broader idea of which armor lines open and close a certificate block.

I want the parsing to key on the armor label instead of on two fixed strings. A small private helper takes a trimmed line and a marker word, BEGIN or END. If the line starts with five dashes, the marker and a space, and ends with five dashes, the helper returns the text in between, and it returns null for every other line. It also checks that the line is long enough that the prefix and the suffix cannot overlap. A second helper says whether a label is one of the accepted certificate labels, listed in a constant array holding "CERTIFICATE" and "X509 CERTIFICATE". Both helpers are private static, so nothing outside the class changes.

While a certificate block is open, the state machine remembers the label it was opened with. A closing certificate marker is accepted only if its label is the same. "BEGIN X509 CERTIFICATE" followed by "END CERTIFICATE" is mismatched armor and throws, just as an unmatched END throws today. Without this check, two looser labels would let half of one block and half of another pass as a certificate.

One thing the code itself suggests is to store the block text exactly as read, as happens today with the standard marker lines. I prefer to write the standard "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines into the stored text. The stored certificate strings go to native code later: getCommonName passes a certificate to _getPemX509DN, and the authentication screen calls getCommonName on certificates[0] right after parseCertificate. That native reader probably accepts the old label, but rewriting the armor means nothing downstream has to rely on that. Since the body bytes are the same, the rewrite changes no meaning. For input that already uses the standard label, the written lines are identical to what is stored today.

I am deliberately not adding "TRUSTED CERTIFICATE". That armor carries extra trust data after the certificate inside the base64 body. Renaming it to plain CERTIFICATE would claim something the body does not hold, and stripping that data would mean decoding the body in Java, which is more than this change is for. Such blocks keep being skipped as unknown lines, as they are now.

Private key handling stays as it is. The key branches keep their regular expressions, and no certificate label ends in "PRIVATE KEY", so the new certificate tests cannot catch a key marker. I am not tightening key BEGIN/END pairing in the same way. That would reject key files that parse today, and it belongs to a separate decision.

For a standard file the behaviour stays the same. "-----BEGIN CERTIFICATE-----" yields the label "CERTIFICATE", which is accepted. The block opens, body lines are appended, and "-----END CERTIFICATE-----" yields the same label and closes it. The stored text starts and ends with the same two lines as before. Near-misses keep being ignored: "-----BEGIN  CERTIFICATE-----" with two spaces yields the label " CERTIFICATE", which is not in the list, so the line is skipped as it is now.

Two new inputs now throw where they used to be skipped or appended. A stray "-----END X509 CERTIFICATE-----" outside any block was an ordinary skipped line and now counts as an unmatched END. A "-----BEGIN X509 CERTIFICATE-----" inside an open key or certificate block was a body line and now counts as a nested BEGIN. Both are broken armor, and treating them like the standard label keeps the rules the same for both names.

Take the input "-----BEGIN X509 CERTIFICATE-----", "MIIB", "-----END X509 CERTIFICATE-----". Today parsePemBundle throws, and so does parseCertificate after its fallbacks. With the new code parsePemBundle returns a bundle with a null privateKey and a single certificate "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". parseCertificate returns that bundle directly, because the first try succeeded.

A second example is "-----BEGIN X509 CERTIFICATE-----", "MIIB", "-----END CERTIFICATE-----". Today the first line is skipped, "MIIB" is skipped, and the END line throws because no certificate block is open. With the new code the block opens under "X509 CERTIFICATE", and the END line carries "CERTIFICATE", which does not match, so it throws. The result is the same exception for a different reason, and parseCertificate then goes through its fallbacks as before.

Apart from the state machine, the constants and the two helpers, the class header comment and the parsePemBundle javadoc need a sentence about the accepted labels, the matching rule and the rewritten armor. parsePkcs12 also runs its native output through parsePemBundle. That output probably uses the standard label and therefore takes the unchanged path.

A test should pin down several cases. A file with the standard armor parses to the same string as today. The old label parses and comes back with the standard armor lines around the original body. Mismatched BEGIN/END labels throw. A bundle mixing one standard and one old-label certificate plus a key returns both certificates in file order and the key. A "TRUSTED CERTIFICATE" block alone still throws from parsePemBundle.

@@ -2,7 +2,9 @@
  * Parses certificate and private-key material into PEM strings and encrypts or decrypts byte
  * arrays, handing format conversions to native code loaded in the static initializer.
  * parseCertificate tries each supported input format in turn, starting with parsePemBundle, which
- * splits PEM text into certificates and at most one key. One shared AES cipher and one MD5 digest
+ * splits PEM text into certificates and at most one key. Certificates armored with the older
+ * "X509 CERTIFICATE" label are accepted and returned with the standard "CERTIFICATE" armor.
+ * One shared AES cipher and one MD5 digest
  * serve all calls. Every method that touches them is static synchronized, so their internal state
  * never interleaves across threads.
  */
@@ -24,6 +26,11 @@
 	
 	private static Cipher cipher;
 	private static MessageDigest digest;
+
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+	/** Armor labels accepted for certificate blocks; the first one is the standard label. */
+	private static final String[] CERTIFICATE_LABELS = { "CERTIFICATE", "X509 CERTIFICATE" };
 	
 	/**
 	 * Returns the first slash-separated DN component that starts with "CN=", prefix included:
@@ -100,13 +107,16 @@
 
 	/**
 	 * Works as a line-based state machine: a BEGIN marker opens a block, body lines are appended,
-	 * and the END marker closes it, either adding a certificate or setting the key. Nested or
+	 * and the END marker closes it, either adding a certificate or setting the key. A certificate
+	 * block may be labelled "CERTIFICATE" or "X509 CERTIFICATE", must close with the label it was
+	 * opened with, and is always stored with the standard "CERTIFICATE" armor lines. Nested or
 	 * unmatched markers throw, and so does a second key. Lines outside blocks are skipped, and a
 	 * block still open at end of input is dropped.
 	 */
 	public static synchronized PemBundle parsePemBundle(byte[] data) throws CertificateParsingException {
 		PemBundle result = new PemBundle();
 		boolean parsingCert = false, parsingKey = false;
+		String certLabel = null;
 		StringBuffer pem = null;
 		try {
 			ArrayList<String> certs = new ArrayList<String>();
@@ -114,17 +124,23 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.equals("-----BEGIN CERTIFICATE-----")) {
+				String beginLabel = pemMarkerLabel(line, "BEGIN");
+				String endLabel = pemMarkerLabel(line, "END");
+				if (isCertificateLabel(beginLabel)) {
 					if (parsingCert || parsingKey)
 						throw new CertificateParsingException();
 					parsingCert = true;
+					certLabel = beginLabel;
 					pem = new StringBuffer();
-					pem.append(line).append("\n");
-				} else if (line.equals("-----END CERTIFICATE-----")) {
-					if (!parsingCert || parsingKey)
+					// The body is the same DER data under either label, so the block is stored
+					// with the standard armor and every consumer sees one form.
+					pem.append(PEM_CERT_BEGIN).append("\n");
+				} else if (isCertificateLabel(endLabel)) {
+					if (!parsingCert || parsingKey || !endLabel.equals(certLabel))
 						throw new CertificateParsingException();
 					parsingCert = false;
-					pem.append(line).append("\n");
+					certLabel = null;
+					pem.append(PEM_CERT_END).append("\n");
 					certs.add(pem.toString());
 				} else if (line.matches("-----BEGIN .*PRIVATE KEY-----")) {
 					if (parsingCert || parsingKey)
@@ -157,6 +173,31 @@
 	}
 
 	/**
+	 * Returns the label of a trimmed PEM armor line, such as "X509 CERTIFICATE" for
+	 * "-----BEGIN X509 CERTIFICATE-----" with marker "BEGIN", or null when the line is not an
+	 * armor line for that marker.
+	 */
+	private static String pemMarkerLabel(String line, String marker) {
+		String prefix = "-----" + marker + " ";
+		String suffix = "-----";
+		if (line.length() < prefix.length() + suffix.length())
+			return null;
+		if (!line.startsWith(prefix) || !line.endsWith(suffix))
+			return null;
+		return line.substring(prefix.length(), line.length() - suffix.length());
+	}
+
+	/** Tells whether label is one of the accepted certificate armor labels; null is not. */
+	private static boolean isCertificateLabel(String label) {
+		if (label == null)
+			return false;
+		for (String certificateLabel : CERTIFICATE_LABELS)
+			if (certificateLabel.equals(label))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns null on any failure, such as a padding error, because every exception is swallowed.
 	 * decrypt behaves the same way.
 	 */
